The notice screen can only show notices. There is no way to get rid of one that has been dealt with, so the list stays at full length. A long press on a notice should ask whether to remove it and, once confirmed, take out exactly that row without rebuilding the rest of the list. Cancelling leaves everything as it is, and a tap keeps opening the notice dialog. A removed notice must also stay removed when the screen is recreated, for instance on rotation; today the six starting entries are set again every time.

The screen is one-way at present. initViewObservable builds a list of six entries, puts it into viewModel.noticeList, and the observer copies whatever arrives into the adapter. Rows react to a click, and nothing on the screen ever makes the list shorter. The need is a way to remove a single notice, with the view model's list staying the source of what is shown.

Adding a gesture alone would not be enough, because of how the list is seeded. The present code calls viewModel.noticeList.setValue(list) unconditionally with a freshly built list. The view model probably outlives a recreated activity, as view models normally do, so after a rotation it may already hold five entries, and those are overwritten with six. A removed notice would come back on the first rotation. The seeding therefore has to respect a list that is already held.

I choose a long press because the click is already taken by the dialog, and the adapter class offers a long-click listener of its own. I set it on the adapter straight after the init call, since I know the adapter has such a setter, whereas whether RecyclerViewManager has an equivalent would have to be checked. The listener returns true, so the same press does not also count as a click and open the NoticeDialog. Removal cannot be undone from this screen, so a plain AlertDialog with the platform's own OK and Cancel captions asks first. Its question is a literal in the code, which can move to the string resources when those are touched.

Removal has to go by position. The seeded entries are all the value 1, so a value says nothing about which row was pressed. There is also a trap in List<Integer>: remove(int) takes out an index, while remove(Object) looks for an equal element. Keeping position a primitive int selects the index version, both on the copied list and on the adapter. For a long press on position 3, remaining goes from six entries to five and the fourth row disappears; passing a boxed 3 would search for the value 3, find none among the 1s, and leave six.

The position is read when the press happens but used only when the user confirms, and noticeList could receive another list in between. Position 3 might then be a different notice or be out of range. I keep the list instance that was held at the press and compare it by identity on confirmation; if the view model has moved on, nothing is removed. Identity suits this because removeNotice never changes a held list in place, it always sets a new copy. An equality check would be weaker, since two lists of equal numbers need not be the same notices.

The observer needs care too. It clears the adapter and adds everything again, which is right for a new list but would drop all rows for one removal and probably lose the scroll position. So removeNotice takes the row out of the adapter first and then sets the shortened list, and the observer returns early when the adapter already has equal contents. On first start the adapter is empty and the list has six entries, so they differ and the rows are filled as today. After a removal both have five entries and nothing is rebuilt.

For the seeding I still call setValue in every case, with the held list if there is one and the six entries otherwise. Skipping the call when a list is held would rely on the observed type redelivering its value to a new observer, which an ordinary LiveData does but a single-event variant may not. With five entries held, the present lines show six after recreation and the new ones show five. If every notice has been removed, the held list is empty rather than null, so it stays empty. This assumes that NoticeViewModel does not start with an empty list of its own, which still has to be checked.

Two limits are deliberate. Nothing is stored beyond the view model, so opening the screen afresh starts with six entries again. An open question is not restored after a rotation either; the user simply presses again, and no notice is lost. SellerStallTest enters this activity by its class through SellerCentre, and neither the class nor the first display changes for it.

A test should pin down that the first start shows six rows, that confirming a long press leaves five and cancelling leaves six, and that five remain after recreation. It should also set a list of distinct numbers such as 7, 8, 9, remove position 1 and expect 7, 9, because equal entries cannot reveal a wrong index. A last case replaces the list while the question is open and expects the new list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of shop notices. initView sets up the recycler view with a divider line and an
  * adapter that builds one NoticeViewHolder per row. It also adds a click handler that opens a
- * NoticeDialog for any row. initViewObservable then mirrors the view model's noticeList into that
- * adapter and seeds the list with six entries.
+ * NoticeDialog for any row, and a long-press handler that removes a row once the user confirms.
+ * initViewObservable then mirrors the view model's noticeList into that adapter and seeds the list
+ * with six entries unless the view model already holds one.
  */
 package com.talvatec.shop.ui.shopInfo.notice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -56,19 +58,32 @@
                         return new NoticeViewHolder(parent);
                     }
                 });
+        adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(int position) {
+                confirmRemoval(position);
+                // Consumed, so the same press does not open the NoticeDialog as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.noticeList.observe(this, list -> {
+            // removeNotice has already taken its row out of the adapter. Rebuilding equal rows
+            // would only lose the scroll position.
+            if (adapter.getAllData().equals(list)) {
+                return;
+            }
             // Clearing first makes each emission replace the rows instead of appending, so a
             // second emission does not show items twice.
             adapter.clear();
             adapter.addAll(list);
         });
-        // Seeded after the observer is registered. LiveData delivers the six entries to it once
-        // the activity is at least started.
+        // The entries for a view model that holds no list yet. LiveData delivers whichever list
+        // is set below to the observer once the activity is at least started.
         List<Integer> list = new ArrayList<>();
         list.add(1);
         list.add(1);
@@ -76,7 +91,36 @@
         list.add(1);
         list.add(1);
         list.add(1);
-        viewModel.noticeList.setValue(list);
+        // A held list is kept, so removed notices do not return when the activity is recreated.
+        List<Integer> held = viewModel.noticeList.getValue();
+        viewModel.noticeList.setValue(held != null ? held : list);
+    }
+
+    /**
+     * Asks the user before the notice at the given position is removed.
+     */
+    private void confirmRemoval(int position) {
+        List<Integer> shown = viewModel.noticeList.getValue();
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this notice?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> removeNotice(shown, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one notice, unless the list was replaced after the position was read from it.
+     */
+    private void removeNotice(List<Integer> shown, int position) {
+        if (shown != viewModel.noticeList.getValue()) {
+            return;
+        }
+        List<Integer> remaining = new ArrayList<>(shown);
+        // The int argument removes by position. Entries can be equal, so a value is not enough.
+        remaining.remove(position);
+        adapter.remove(position);
+        viewModel.noticeList.setValue(remaining);
 
     }
 }
